The debug task that prints a preferences file can only print the whole file. In a large file the few settings a developer is checking are lost among everything else, and the output view is small. It should be possible to limit such a task to the keys that begin with one or more given prefixes, either when creating it or afterwards. A narrowed dump should end by saying how many of the file's entries it shows, so that no match is not mistaken for an empty file. Tasks given no prefixes must print exactly what they print today.

SharedPrefsTask takes the name of a preferences file and a mode, and dumpPreferences walks everything that getAll returns. Each entry goes into the text as key=value followed by a comma and a newline. Nothing between the map and the StringBuilder lets anyone say which entries matter, so the only choice a developer has is which file to print.

That is fine for a file with five settings and poor for one with a hundred. These tasks exist so that someone can look at a value on the device, and reading one value out of a long unsorted list is slow. The order is whatever the map yields, so related keys are not even guaranteed to sit together. Narrowing the dump is therefore worth more than making it prettier.

Preference keys are commonly grouped by how they begin, so a prefix is the natural unit of selection. A regular expression would be more powerful, but it would make the usual case awkward to write, since dots in keys would need escaping. Exact key names would force a developer to list every setting in a group and would miss a newly added one. A full key still works as a prefix, although it also admits longer keys that begin with it. I accept several prefixes, because one screen often depends on two unrelated groups.

The filter belongs inside dumpPreferences and not in call. The method is public and final and takes any Context, so it can be used directly without going through the fragment, and both routes should give the same text for the same task. Filtering the finished string afterwards would be worse, because a stored value may itself contain a comma and a newline, and splitting on those would cut entries apart.

For the way in, the constructors constrain me. There is already one taking a tag and a prefs name, both strings, so another form built only from strings would be easy to misread. I put the prefixes after the mode in a constructor that also takes the tag, where the int separates them clearly from the names. A call with exactly a tag, a name and a mode still resolves to the existing constructor, because Java considers variable-arity candidates only when no fixed-arity one applies. For tasks built with the shorter constructors I add setKeyPrefixes, which is void in the manner of an ordinary setter and replaces the earlier choice completely.

Defaults matter most here. The prefix list starts empty, and an empty list means that every entry is shown, with no closing line. Calling setKeyPrefixes with no arguments returns a task to that state. Elsewhere in the program, debug functions are mostly declared as anonymous DevToolTask subclasses with just a label; the base class members they use are not touched, so they compile and behave as before.

Take a file holding user_id=7, user_name=Ann and push_on=true. Today the result is a newline followed by "user_id=7,", "user_name=Ann," and "push_on=true,", each on its own line, in whatever order the map gives. With no prefixes the new code produces the same characters. With the prefix "user_" it produces the leading newline, the two user entries in the map's order, and then "(shown 2 of 3)" with a newline after it.

The closing line earns its place when the prefix is wrong. Typing "usr_" against that same file selects nothing, and without a count the result would be a lone newline, exactly what an unfiltered dump gives for a name with no stored values. With the count it reads "(shown 0 of 3)", so the developer sees that the file has content and the prefix is at fault. A really empty file gives "(shown 0 of 0)". I print it only for narrowed dumps, because adding it everywhere would alter text that existing tasks already return.

A few inputs need a decision. An entry whose key is null prints as "null=..." today and keeps doing so when nothing is filtered, but it cannot begin with any prefix, so a narrowed dump leaves it out and does not fail on it. It still counts in the total. An empty prefix matches every non-null key, which follows from startsWith and needs no special case. Matching is case sensitive, as the keys themselves are. Prefixes are expected to be non-null; a null one is a mistake in the calling code and I do not hide it.

An entry that matches two prefixes must appear once. The check asks whether any prefix fits and stops at the first that does, so overlapping choices such as "user_" and "user_id" neither repeat a line nor inflate the count. I copy the given array into a list of my own, because a caller who passes an existing array and later changes it should not silently alter the task. As a task may well run on another thread, the prefixes should be chosen before it is started, as is already asked for the fragment.

Some comments stop being true and have to move with the code. The description at the top says that SharedPrefsTask returns every entry, and the remark in dumpPreferences says that an empty map gives just a newline, which now holds only without prefixes. The remark on the output format has to speak of the shown entries and describe the last line.

A test can call dumpPreferences with a Context whose preferences return a fixed map. I would pin the unfiltered text character by character first, since that is the promise to existing users. Then I would check one prefix, two overlapping prefixes, a prefix that matches nothing, a null key, and a task whose prefixes are cleared again. Creating one task through the new constructor and one through setKeyPrefixes and comparing their output would confirm that both ways in agree.

@@ -2,7 +2,8 @@
  * Defines Callable tasks that run against a DevToolFragment and return text. A task needs its
  * fragment set through setFragment before call whenever it uses the activity; the output and
  * refresh helpers do nothing without one. DevToolRefreshTask only asks the fragment to refresh,
- * and SharedPrefsTask returns every entry of one named preferences file as text.
+ * and SharedPrefsTask returns the entries of one named preferences file as text, either all of
+ * them or only those whose keys start with one of the given prefixes.
  */
 package welsatix;
 
@@ -10,6 +11,10 @@
 
 import com.hulab.welsatix.DevToolFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -73,6 +78,10 @@
          * Constructors that take no mode leave this at MODE_PRIVATE.
          */
         public int mode = Context.MODE_PRIVATE;
+        /**
+         * Beginnings of the keys to show. Empty, the default, means that every entry is shown.
+         */
+        private List<String> keyPrefixes = Collections.emptyList();
 
         public SharedPrefsTask() {
         }
@@ -93,9 +102,31 @@
             this.mode = mode;
         }
 
+        /**
+         * Creates a task that shows only the entries whose keys start with one of the prefixes.
+         *
+         * @param keyPrefixes see {@link #setKeyPrefixes(String...)}
+         */
+        public SharedPrefsTask(String tag, String prefsName, int mode, String... keyPrefixes) {
+            this(tag, prefsName, mode);
+            setKeyPrefixes(keyPrefixes);
+        }
+
         public SharedPrefsTask(String tag, String prefsName) {
             super(tag);
             this.prefsName = prefsName;
+        }
+
+        /**
+         * Limits the dump to entries whose keys start with at least one of the given prefixes,
+         * compared case-sensitively. Replaces any prefixes set earlier; passing none shows every
+         * entry again. Call this before the task is run.
+         *
+         * @param keyPrefixes beginnings of the keys to show, none of them null
+         */
+        public final void setKeyPrefixes(String... keyPrefixes) {
+            // Copied so that later changes to the caller's array do not affect this task.
+            this.keyPrefixes = new ArrayList<String>(Arrays.asList(keyPrefixes));
         }
 
         @Override
@@ -105,18 +136,45 @@
         }
 
         public final String dumpPreferences(Context context) {
-            // A name with no stored values yields an empty map, so the result is then just a
-            // newline.
+            // A name with no stored values yields an empty map, so without key prefixes the
+            // result is then just a newline.
             Map<String, ?> allPrefs = context.getSharedPreferences(prefsName, mode).getAll();
             StringBuilder sb = new StringBuilder();
-            // Output starts with a newline, and each entry's string form is followed by ",\n" in
-            // the map's iteration order; one entry a=1 gives "\na=1,\n".
+            // Output starts with a newline, and each shown entry's string form is followed by
+            // ",\n" in the map's iteration order; one entry a=1 gives "\na=1,\n".
             sb.append("\n");
+            int shown = 0;
             for (Map.Entry<String, ?> stringEntry : allPrefs.entrySet()) {
+                if (!isKeyShown(stringEntry.getKey())) {
+                    continue;
+                }
                 sb.append(stringEntry);
                 sb.append(",\n");
+                shown++;
+            }
+            // Only a narrowed dump ends with a count, which tells a prefix without matches from
+            // an empty file.
+            if (!keyPrefixes.isEmpty()) {
+                sb.append("(shown ").append(shown);
+                sb.append(" of ").append(allPrefs.size()).append(")\n");
             }
             return sb.toString();
         }
+
+        private boolean isKeyShown(String key) {
+            if (keyPrefixes.isEmpty()) {
+                return true;
+            }
+            // A null key starts with no prefix, so a narrowed dump leaves it out.
+            if (key == null) {
+                return false;
+            }
+            for (String prefix : keyPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
